On the international flight order detail screen, a successful cancel or resubmit is followed by a reload of the detail. If that reload fails, the screen keeps the old content, as though nothing had happened. Choosing cancel or resubmit again then sends another request for an order the server has already processed.

Until the detail has been reloaded after such a success, choosing either action for that order should only load the detail again, so the user sees the real state before deciding. Once it has loaded, both actions should work as they do now.

The presenter treats the server as the source of truth after an action. When a cancel succeeds, the listener hides the spinner, calls getIntlFlightDetailInfo and hands the international list screen's class to AppManager. A resubmission does the same. Nothing on the detail screen is patched locally, so the only thing that makes the new state appear is the detail request that follows.

That leaves a gap when the second request fails. The comment on getIntlFlightDetailInfo says it plainly: on failure only a toast is shown, and the view keeps whatever content it already had. For a first load or a plain refresh that is reasonable. After an accepted cancel it is misleading, because the content on screen describes the order as it was before the cancel, and the presenter holds no record that the cancel went through.

Take order "A100" as an example. The user cancels, the cancel succeeds, and the reload fails on a poor connection. Under the present lines, a second cancelOrder("A100") goes straight to showLoading with the cancel text, puts OrderID into a new map and carries on towards another cancel request. The server is asked to cancel an order it has already cancelled, and the user probably gets an error that looks as if the first attempt never worked. Calling reVettingFlight("A100") at that moment is no better: it asks for approval of an order that is already cancelled.

What is missing is one piece of knowledge: which order has had an action accepted without its detail having been loaded since. I keep that as a single string field, acceptedOrderID, null when nothing is outstanding. With it, the second cancelOrder("A100") finds the ID matching, calls getIntlFlightDetailInfo("A100") and returns before any cancel request is built. If that load succeeds, the field goes back to null, the screen redraws from fresh data, and the next cancel or resubmit is sent as usual.

I considered patching the view to a cancelled or resubmitted state when the action succeeds. That goes against the way this class works, which deliberately redraws from server data, and it would mean guessing what status the server assigns. Repeating the reload automatically a fixed number of times is another possibility, but it only narrows the window: if every attempt fails, the same stale screen and the same duplicate request remain. Reloading at the moment the user asks for something costs nothing until it is needed and closes the gap however long the connection is down.

The moment of clearing matters. A detail load might have started before the cancel was accepted and might answer afterwards, carrying the old state. If any successful load cleared the field, that late answer would switch the protection off while the screen still showed old data. So getIntlFlightDetailInfo notes at its start whether the order is already awaiting a reload, and only a load that began in that condition clears the field. For this to hold, the field has to be set before the follow-up load starts, which is why setting it and starting the load live together in reloadAfterAcceptedAction.

Inside the success callback I clear the field before refreshUI rather than after it. That way, anything the view does in response to the new bean meets a presenter that already regards the screen as current. The spinner is still hidden first, as it is today. The failure side needs nothing new: the field simply stays set, so the next attempt reloads again.

Both actions have to consult the same field, not one each. An accepted resubmission with a failed reload makes cancel just as uninformed as an accepted cancel makes resubmission. The user may have wanted the second action in earnest, and for that press they get a reload instead. I think that is right, since the choice was made from outdated content; after the redraw they can choose again, and the request goes out. Since the redirected press uses the ordinary detail load, its loading text is the one that load always shows, and no new wording is needed.

A null order ID deserves care, because the present lines simply put whatever they are given into the map. The comparison treats null as never awaiting a reload, so such a call takes the same path as before. One field rather than a set of IDs is enough, because the presenter is created for one detail screen and that screen probably deals with one order. A different ID never matches, so it is never held back.

There are limits I accept. If the server processes a cancel but the answer is lost, the action's success callback never runs, the field is not set, and a repeat sends the request as it does now. Two presses made before the first answer arrives are also unaffected; the loading indicator probably blocks those, but that would need checking in the view. Both are separate questions from the one here, where the presenter has been told of a success and forgets it.

For callers little moves. OrderIntlFlightNoteActivity builds the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of the three public methods. The list screen's class is still handed to AppManager when an action is accepted, after the follow-up load has been started. A redirected press does not hand it over again, which is fine because the accepted action already did.

A test should pin down the sequence rather than the field. With an accepted cancel and a failed reload, a second cancel and a resubmission must each lead to a detail load and no action request. After a successful reload, the next action must be sent. A failed cancel must leave the following cancel free to go out. The late answer is worth its own case: a detail load begun before the cancel and finishing after it must not release the actions.

@@ -5,6 +5,8 @@
  * starts the request with the held activity. A successful cancel or resubmit hides the spinner and
  * then reloads the detail, so the screen redraws from fresh server data instead of patching local
  * fields. Both also hand the international list screen's class to AppManager.isUpdateWhenShow.
+ * If that reload fails, the screen still shows the order as it was before the action, so a further
+ * cancel or resubmit of the same order only repeats the reload until the detail has arrived.
  * Every failure path hides the loading indicator and toasts the error message it receives.
  */
 package com.zenvevan.melvelin.presenter;
@@ -32,15 +34,25 @@
      */
     private OrderIntlFlightNoteActivity activity;
 
+    /**
+     * ID of the order whose cancel or resubmit was accepted by the server but whose detail has not
+     * been loaded since. Null when the screen has nothing to catch up on.
+     */
+    private String acceptedOrderID;
+
     public OrderIntlFlightNotePresenter(OrderIntlFlightNoteActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The loading indicator is cleared before refreshUI receives the bean. On failure only a toast
-     * is shown, so the view keeps whatever content it already had.
+     * is shown, so the view keeps whatever content it already had. After an accepted cancel or
+     * resubmit, a successful load also makes both actions available again for the order.
      */
     public void getIntlFlightDetailInfo(String flightOrderID) {
+        // Read before the request starts: a load begun before the action was accepted may still
+        // answer with the old state and must not count as the reload.
+        final boolean reloadsAcceptedOrder = isAwaitingReload(flightOrderID);
         getView().showLoading(R.string.loading,"orderFlightDetail");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderID", flightOrderID);
@@ -49,6 +61,9 @@
             @Override
             public void onSuccess(OrderIntlFlightDetailBean resultData, String mothead) {
                 getView().hideLoading();
+                if (reloadsAcceptedOrder) {
+                    acceptedOrderID = null;
+                }
                 getView().refreshUI(resultData);
             }
 
@@ -64,8 +79,14 @@
      * orderID is final because the anonymous listener reads it to reload the detail. On success
      * the cancel spinner is hidden, and then getIntlFlightDetailInfo shows its own loading
      * indicator, so the user sees a second load while the order's new state is fetched.
+     * While an earlier accepted action on this order still awaits its reload, no cancel is sent
+     * and only the detail is loaded again.
      */
     public void cancelOrder(final String orderID) {
+        if (isAwaitingReload(orderID)) {
+            getIntlFlightDetailInfo(orderID);
+            return;
+        }
         getView().showLoading(R.string.loading_cancle_order,"orderIntlFlightCancel");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderID", orderID);
@@ -74,7 +95,7 @@
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 getView().hideLoading();
-                getIntlFlightDetailInfo(orderID);
+                reloadAfterAcceptedAction(orderID);
                 // The class passed here is the international list screen, not this detail screen.
                 AppManager.getAppManager().isUpdateWhenShow(OrderIntlFlightListActivity.class);
             }
@@ -94,6 +115,11 @@
     public void reVettingFlight(final String orderID){
         // Follows the same flow as cancelOrder, but uses IntlFlightReVettingApi and its own
         // loading text. The request carries only OrderID.
+        // As in cancelOrder, nothing is sent while an accepted action still awaits its reload.
+        if (isAwaitingReload(orderID)) {
+            getIntlFlightDetailInfo(orderID);
+            return;
+        }
         getView().showLoading(R.string.loading_revetting, "intlFlightReVetting");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("OrderID", orderID);
@@ -104,7 +130,7 @@
                 getView().hideLoading();
                 // Reloads the detail after re-submission for approval. As in cancelOrder, the
                 // class handed to AppManager here is the international list screen class.
-                getIntlFlightDetailInfo(orderID);
+                reloadAfterAcceptedAction(orderID);
                 AppManager.getAppManager().isUpdateWhenShow(OrderIntlFlightListActivity.class);
             }
 
@@ -117,4 +143,20 @@
         api.startRequest(activity);
     }
 
+    /**
+     * Remembers that the server accepted an action on this order, then loads its detail. The ID is
+     * stored first so that the load started here is recognised as the awaited one.
+     */
+    private void reloadAfterAcceptedAction(String orderID) {
+        acceptedOrderID = orderID;
+        getIntlFlightDetailInfo(orderID);
+    }
+
+    /**
+     * True while the screen may still show this order as it was before an accepted action.
+     */
+    private boolean isAwaitingReload(String orderID) {
+        return orderID != null && orderID.equals(acceptedOrderID);
+    }
+
 }
